The DMA stream enum only knows each choice as an opaque number, a constant name and a display text. Code that needs to know which controller a stream belongs to, or its stream index, has to parse the literal or do arithmetic on the value, and that arithmetic breaks on the three "any" entries. There is also no way to ask whether an "any" choice such as "DMA1 Any Stream" admits a particular stream, which matters when checking UART RX and TX stream settings against each other. The enum should answer these questions itself.

The enum maps nineteen DMA stream choices between an int value, a constant name and a display literal. It has three lookups: get(String) on the literal, getByName on the name and get(int) on the value. What it does not offer is any view of the structure these choices plainly have. Each concrete entry is one stream, 0 to 7, on one of two controllers. The last three entries leave the stream open, either everywhere or within one controller.

The comment above the constants states the layout. Values 0 to 7 are the DMA1 streams, 8 to 15 are the DMA2 streams in the same order, and 16, 17 and 18 are the "any" entries. Anyone who needs the controller or stream index today has to rely on that comment and compute it. One way is value / 8 and value % 8. That gives nonsense for the "any" entries: DMA1_STREAM_ID_ANY, value 17, would come out as controller 2 with stream 1. The other way is parsing literals like "DMA2 Stream5", which ties logic to display text. Either way the knowledge sits outside the one type that owns it.

The UART configuration defaults its RX stream to DMA1_STREAM1_ID, so the model plainly works with these choices. A configurator will probably want to say that DMA1_STREAM_ID_ANY accepts DMA1_STREAM3_ID but not DMA2_STREAM0_ID. It will also want to go from a controller and index picked by the user back to an entry. Both questions follow from the enum's own job, so both answers belong in it.

I add three read-only instance queries. isAny() says whether the entry leaves the stream open, and it is true exactly when value is at least DMA_STREAM_ID_ANY_VALUE. getController() returns 1 or 2, or a new constant DMA_ANY_CONTROLLER (0) for DMA_STREAM_ID_ANY. getStream() returns 0 to 7, or a new constant DMA_ANY_STREAM (-1) for all three "any" entries. A third constant, DMA_STREAMS_PER_CONTROLLER = 8, names the stride instead of leaving a bare 8 in the arithmetic.

I derive these from the existing value rather than storing them in new constructor fields. Storing them would mean rewriting all nineteen constant declarations to pass two more arguments. It would also create a second source of truth that could drift from the value. The value layout is already a documented invariant that get(int) depends on, so reading controller and index from it keeps one source.

getController switches on value with the _VALUE constants as case labels, the same idiom get(int) uses. The three "any" values get explicit answers. Any other value is concrete, and it belongs to controller 1 below DMA2_STREAM0_ID_VALUE and to controller 2 otherwise. getStream returns DMA_ANY_STREAM when isAny() holds, and value % DMA_STREAMS_PER_CONTROLLER otherwise. For DMA2 that works because DMA2_STREAM0_ID_VALUE is exactly 8, the stride.

For the reverse direction I add a static getByStream(int controller, int stream). It sits beside getByName in spirit and avoids a second two-int overload of get that would read ambiguously next to get(int). When stream is DMA_ANY_STREAM, it maps controller DMA_ANY_CONTROLLER, 1 or 2 to the matching "any" entry, and anything else to null. Otherwise the stream must lie in 0 to DMA_STREAMS_PER_CONTROLLER - 1, and the controller must be 1 or 2. The result is then get(DMA1_STREAM0_ID_VALUE + stream) or get(DMA2_STREAM0_ID_VALUE + stream), which reuses the existing switch. Like the other lookups, every combination it does not recognise returns null rather than throwing.

An interesting case is getByStream(DMA_ANY_CONTROLLER, 3): "stream 3 on whichever controller". No single entry means that, so it returns null. The method's comment says so explicitly, so nobody expects it to pick one. getByStream(3, 0) and getByStream(1, 8) are also null. The same goes for getByStream(1, -2), because only -1 is the "any" marker and the range check rejects other negatives.

The second query is covers(other). A concrete stream admits only itself. DMA_STREAM_ID_ANY admits every entry. DMA1_STREAM_ID_ANY and DMA2_STREAM_ID_ANY admit themselves and every stream of their own controller. The check is short: identity first, then false for a concrete receiver or a null argument, then true when the receiver's controller is DMA_ANY_CONTROLLER or equals the argument's controller.

I trace the awkward pairs through that rule. DMA1_STREAM_ID_ANY against DMA_STREAM_ID_ANY compares 1 with 0 and gives false, which is right, because a DMA1-only choice does not accept "anywhere". DMA2_STREAM_ID_ANY against DMA1_STREAM_ID_ANY compares 2 with 1 and gives false. DMA_STREAM_ID_ANY against DMA2_STREAM_ID_ANY gives true through the any-controller branch. Returning false for null keeps covers in line with the lookups, which also answer quietly instead of throwing.

Two examples show the difference. Today DMA2_STREAM5_ID has only getValue() = 13, getName() = "DMA2_STREAM5_ID" and the literal "DMA2 Stream5". With the new lines it also reports getController() = 2, getStream() = 5 and isAny() = false. getByStream(2, 5) returns the same entry. DMA1_STREAM_ID_ANY today offers only the value 17. Afterwards it reports controller 1, stream -1 and isAny() true, and DMA1_STREAM_ID_ANY.covers(DMA1_STREAM3_ID) is true while covers(DMA2_STREAM0_ID) is false.

Nothing existing changes behaviour. The constructor, the three lookups, VALUES, VALUES_ARRAY, the Enumerator methods and toString keep their code, and every entry keeps its value, name and literal. The new constants sit after DMA2_STREAM_ID_ANY_VALUE. They are not case labels in get(int), so they cannot collide with its switch. In getByStream's own switch the labels 0, 1 and 2 are distinct. References from outside, such as the DMA1_STREAM1_ID default and the DMA2_STREAM0_ID literal registered with the package, compile and mean what they mean now.

Two comments need updating to stay true. The file header says there are three lookups and describes only the three forms. It now has to mention getByStream and the controller, stream and covers queries. The comment on the constants says each value must match its _VALUE constant for get(int)'s sake. The layout now also carries getController, getStream and getByStream, so I add a sentence saying the stream index of a concrete entry is its value modulo DMA_STREAMS_PER_CONTROLLER.

A test should loop over VALUES and check three things. Every concrete entry round-trips through getByStream(getController(), getStream()). Every "any" entry round-trips through the DMA_ANY_STREAM branch. isAny() is true for exactly three entries. It should pin the null cases as well: getByStream(DMA_ANY_CONTROLLER, 3), getByStream(3, 0), getByStream(1, 8) and getByStream(1, -2). For covers it should check the full matrix of the three "any" entries against each other and against one stream from each controller, and that covers(null) is false.

@@ -1,10 +1,12 @@
 /*
  * Maps each DMA stream choice between three forms: an int value, a constant name and a display
- * literal, all set once by the private constructor. There are three lookups: get(String) scans the
- * literals, getByName scans the names, and get(int) switches on the value constants. Each returns
- * null when nothing matches. VALUES exposes the same nineteen entries as a read-only list, in
- * VALUES_ARRAY order. Through the EMF Enumerator interface, EMF code can read the value, name and
- * literal of any entry.
+ * literal, all set once by the private constructor. There are four lookups: get(String) scans the
+ * literals, getByName scans the names, get(int) switches on the value constants and getByStream
+ * takes a controller number and a stream index. Each returns null when nothing matches. VALUES
+ * exposes the same nineteen entries as a read-only list, in VALUES_ARRAY order. Through the EMF
+ * Enumerator interface, EMF code can read the value, name and literal of any entry. Each entry
+ * also reports its controller and stream index through getController and getStream, and covers
+ * tells which entries an "any" choice admits.
  */
 package com.st.stellar.component.sr5e1_uart;
 
@@ -19,7 +21,8 @@
 	 * Values 0 to 7 cover the DMA1 streams and 8 to 15 the DMA2 streams in the same order,
 	 * followed by the three "any" entries at 16, 17 and 18. Each value here must equal its _VALUE
 	 * constant below, or get(int) would hand back an entry whose getValue differs from the number
-	 * asked for.
+	 * asked for. getController, getStream and getByStream also rely on this layout: a concrete
+	 * entry's stream index is its value modulo DMA_STREAMS_PER_CONTROLLER.
 	 */
 	DMA1_STREAM0_ID(0, "DMA1_STREAM0_ID", "DMA1 Stream0"), DMA1_STREAM1_ID(1, "DMA1_STREAM1_ID", "DMA1 Stream1"),
 	DMA1_STREAM2_ID(2, "DMA1_STREAM2_ID", "DMA1 Stream2"), DMA1_STREAM3_ID(3, "DMA1_STREAM3_ID", "DMA1 Stream3"),
@@ -73,6 +76,23 @@
 	public static final int DMA1_STREAM_ID_ANY_VALUE = 17;
 	
 	public static final int DMA2_STREAM_ID_ANY_VALUE = 18;
+
+	/**
+	 * The controller number reported by getController for DMA_STREAM_ID_ANY, which is not tied to
+	 * either controller. getByStream accepts it together with DMA_ANY_STREAM.
+	 */
+	public static final int DMA_ANY_CONTROLLER = 0;
+
+	/**
+	 * The stream index reported by getStream for the three "any" entries.
+	 */
+	public static final int DMA_ANY_STREAM = -1;
+
+	/**
+	 * Each controller has streams 0 to 7, so the concrete values of one controller span eight
+	 * consecutive numbers.
+	 */
+	public static final int DMA_STREAMS_PER_CONTROLLER = 8;
 
 
 	/**
@@ -193,6 +213,40 @@
 	}
 
 	/**
+	 * Returns the 'DMA Streams' literal for a controller number and a stream index. Controller 1
+	 * or 2 with a stream from 0 to 7 gives the concrete stream; DMA_ANY_STREAM gives the "any"
+	 * entry of that controller, or DMA_STREAM_ID_ANY when the controller is DMA_ANY_CONTROLLER.
+	 * Any other combination gives null.
+	 * 
+	 */
+	public static dma_stream_id_t getByStream(int controller, int stream) {
+		// For example, getByStream(2, 2) returns DMA2_STREAM2_ID, getByStream(1, DMA_ANY_STREAM)
+		// returns DMA1_STREAM_ID_ANY, and getByStream(DMA_ANY_CONTROLLER, 3) returns null because
+		// a concrete stream needs a concrete controller.
+		if (stream == DMA_ANY_STREAM) {
+			switch (controller) {
+			case DMA_ANY_CONTROLLER:
+				return DMA_STREAM_ID_ANY;
+			case 1:
+				return DMA1_STREAM_ID_ANY;
+			case 2:
+				return DMA2_STREAM_ID_ANY;
+			}
+			return null;
+		}
+		if (stream < 0 || stream >= DMA_STREAMS_PER_CONTROLLER) {
+			return null;
+		}
+		switch (controller) {
+		case 1:
+			return get(DMA1_STREAM0_ID_VALUE + stream);
+		case 2:
+			return get(DMA2_STREAM0_ID_VALUE + stream);
+		}
+		return null;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 * 
 	 * 
@@ -238,6 +292,45 @@
 	@Override
     public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns whether this entry leaves the stream choice open: DMA_STREAM_ID_ANY,
+	 * DMA1_STREAM_ID_ANY or DMA2_STREAM_ID_ANY.
+	 * 
+	 */
+	public boolean isAny() {
+		return value >= DMA_STREAM_ID_ANY_VALUE;
+	}
+
+	/**
+	 * Returns the DMA controller number of this entry: 1 for the DMA1 streams and
+	 * DMA1_STREAM_ID_ANY, 2 for the DMA2 streams and DMA2_STREAM_ID_ANY, and DMA_ANY_CONTROLLER
+	 * for DMA_STREAM_ID_ANY.
+	 * 
+	 */
+	public int getController() {
+		switch (value) {
+		case DMA_STREAM_ID_ANY_VALUE:
+			return DMA_ANY_CONTROLLER;
+		case DMA1_STREAM_ID_ANY_VALUE:
+			return 1;
+		case DMA2_STREAM_ID_ANY_VALUE:
+			return 2;
+		}
+		return value < DMA2_STREAM0_ID_VALUE ? 1 : 2;
+	}
+
+	/**
+	 * Returns the stream index of this entry within its controller, from 0 to 7, or
+	 * DMA_ANY_STREAM for the three "any" entries.
+	 * 
+	 */
+	public int getStream() {
+		if (isAny()) {
+			return DMA_ANY_STREAM;
+		}
+		return value % DMA_STREAMS_PER_CONTROLLER;
 	}
 
 	/**
@@ -250,5 +343,22 @@
 		// get(String) use the same text; name() still yields the Java identifier.
 		return literal;
 	}
+
+	/**
+	 * Returns whether this selection admits the given entry. A concrete stream admits only
+	 * itself. DMA1_STREAM_ID_ANY and DMA2_STREAM_ID_ANY admit themselves and every stream of their
+	 * own controller, and DMA_STREAM_ID_ANY admits every entry. A null entry is never admitted.
+	 * 
+	 */
+	public boolean covers(dma_stream_id_t other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null || !isAny()) {
+			return false;
+		}
+		int controller = getController();
+		return controller == DMA_ANY_CONTROLLER || controller == other.getController();
+	}
 	
 }
